A command callback gets its payload as a plain Object that holds either the device's message or an error code, and nothing says so. Callers need a documented way to tell a failed command from a successful one, including when no reply came at all.

The callback's comment promises ids and the reply's message, with null and 0 when there was none. The delivery code does more than that. When the response is null it passes -1 with a length of 4, and when getResponse() is not 0 it passes that code, also with a length of 4. Both reach the caller through the same Object parameter as a message, so a screen that simply prints or parses the payload treats an error as a reply.

The length is no reliable guide, since a message of four characters probably arrives with 4 as well. What does separate the cases is the type: an error is a boxed int, while a message is text. That rule belongs next to the code that produces the payload, so I want one static method that takes the payload and returns the error code, or 0 for success. Zero is safe as the success value because the error branch is only entered for a non-zero response. A separate failure method on the callback interface would be the other route, but it would burden existing implementers such as the anonymous callbacks in BaseAddTypePresenter. The interface therefore keeps its single method and its signature.

The bare -1 also deserves a public name, so that a caller can recognise the missing reply without repeating the literal. Its value stays -1, and the payload and length passed to callbacks remain what they are now. Whether a device can itself answer with -1 still has to be checked; if it can, the two cases share a code, as they already do.

With a null response the callback gets -1 and 4, today and afterwards; the new method turns that payload into -1. A response code of 5 gives 5. A message such as "ok" gives 0, and so does a null payload, because instanceof is false for null. A test should pin down those four inputs.

@@ -21,6 +21,8 @@
     private static final String TAG = "CommandHub";
     /** Used as the sub-command when a caller gives none. */
     public static final int NO_SUB_COMMAND = -1;
+    /** The error code a callback gets when the send ended without any reply. */
+    public static final int NO_RESPONSE = -1;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -28,9 +30,21 @@
     private CommandHub() {
     }
 
-    /** The reply of a device: its ids, and the reply's message (null and 0 when it had none). */
+    /**
+     * The reply of a device: its ids, and the reply's message (null and 0 when it had none).
+     * After a failure the payload is an error code instead; {@link CommandHub#errorCode(Object)}
+     * tells the two apart.
+     */
     public interface CommandCallback {
         void onCommandResult(String sessionId, int responseId, int responseSubId, Object payload, int payloadLen);
+    }
+
+    /**
+     * The error code in the payload a callback was given, {@link #NO_RESPONSE} if there was no reply,
+     * or 0 when the command succeeded.
+     */
+    public static int errorCode(Object payload) {
+        return payload instanceof Integer ? (Integer) payload : 0;
     }
 
     public static void sendData(String deviceId, int cmd, Object data, CommandCallback cb) {
@@ -66,13 +80,14 @@
         if (response == null) {
             responseId = cmd;
             responseSubId = subCmd;
-            payload = -1;
+            payload = NO_RESPONSE;
             payloadLen = 4;
         } else {
             responseId = response.getResponseRequest();
             responseSubId = response.getResponseSubrequest();
             if (response.getResponse() != 0) {
-                // an error code from the device or the session, e.g. a timeout
+                // an error code from the device or the session, e.g. a timeout;
+                // errorCode() knows it by its type, so it must stay a number
                 payload = response.getResponse();
                 payloadLen = 4;
             } else if (response instanceof XmppSettingsResponse) {
